Each aiding row stores the model type and time of the last used item in their own columns, yet nothing here reads them. To find what was last used for one model type, a caller has to rebuild every row from its serialized info. Callers should be able to pick those rows directly, optionally within a time range and most recent first, with stored data unchanged.

`toAidingOB` already does the expensive part when it writes a row. If the info is an `AidingInfo.LastUsed`, it stores the item's model type in `info_itemModel` and the no-timezone millis of the use in `info_time`. The header says that only the info string is read back and that these columns are not consulted in the conversion. So the row holds exactly what a "last used" lookup needs, but the only way back that the header describes is `toStoringData`, which goes through the string.

I want a check on a single row and a selection over several rows built on top of it. Making `toStoringData` use the columns would be the wrong place, because the string is the full record and the conversion should keep trusting it. Both helpers are extension functions outside the class. `AidingOB` is the entity type that the ObjectBox cursor and the `AidingOB_` class refer to, so I leave its constructor and its columns alone. I also prefer this to a database query: it works on rows that a caller has already loaded and needs no `BoxStore`.

The bounds need a clear definition. `info_time` is written through `noTzMillis`, so the bounds must be no-timezone millis too, and I put `NoTz` in the parameter names because mixing in timezone-aware millis would silently shift the range. The lower bound is inclusive and the upper bound is exclusive, so adjacent ranges such as consecutive days never count a row twice. A null bound leaves that side open. Because of the `as?` cast, any info other than `LastUsed` leaves `info_time` null, and such a row never matches. The same holds for a row whose columns were never filled, even if its info string describes a use; whether such rows exist in saved data still has to be checked.

Take three rows with `info_itemModel` equal to "entry" and `info_time` values 1000, 2000 and 3000, plus one row where both columns are null. Today a caller who wants the "entry" rows from 1000 up to 3000 has to convert all four rows and inspect each info. With the new selection, the model "entry", a lower bound of 1000 and an upper bound of 3000 give the rows at 2000 and 1000, in that order. Without bounds the result is 3000, 2000, 1000, and an unknown model type gives an empty list.

The columns are written exactly as before, so saved rows need no migration. The header still describes the conversion correctly, but it should now also say who reads the two columns. A test should pin down both boundary values, the null columns, a different model type and the descending order. It should also cover two rows with equal times, which keep their incoming order because `sortedByDescending` is stable.

@@ -3,7 +3,8 @@
  * flattens storing data into columns, writing each date both as timezone-aware millis and as
  * no-timezone millis, and the info as a serialized string; toStoringData rebuilds storing data
  * from such a row. Only the info string is read back, so the info_type, info_item, info_itemModel
- * and info_time columns are written but not consulted in this conversion.
+ * and info_time columns are written but not consulted in this conversion. isLastUsedOf and
+ * lastUsedOf read info_itemModel and info_time to select rows without parsing the info string.
  */
 package app.ixbetro.ixbetro.data.objectBox
 
@@ -93,3 +94,29 @@
 
     )
 }
+
+/**
+ * Whether this row records the last use of an item of the given model type, at a time from
+ * fromNoTz (inclusive) until untilNoTz (exclusive). Both bounds are no-timezone millis, like
+ * info_time, and a null bound leaves that side open. Only the flat columns are read, so a row
+ * without info_itemModel or info_time never matches.
+ */
+fun AidingOB.isLastUsedOf(itemModel: String, fromNoTz: Long? = null, untilNoTz: Long? = null): Boolean {
+    val time = info_time ?: return false
+    return info_itemModel == itemModel
+            && (fromNoTz == null || time >= fromNoTz)
+            && (untilNoTz == null || time < untilNoTz)
+}
+
+/**
+ * The rows that match isLastUsedOf for the same arguments, most recent use first. Rows with equal
+ * times keep their order.
+ */
+fun Iterable<AidingOB>.lastUsedOf(
+        itemModel: String,
+        fromNoTz: Long? = null,
+        untilNoTz: Long? = null
+): List<AidingOB> {
+    return filter { it.isLastUsedOf(itemModel, fromNoTz, untilNoTz) }
+            .sortedByDescending { it.info_time }
+}
